A cruise control speed range can be read but not used safely. When a bound is absent from the JSON it reads as 0, the same as a bound that really is 0, and a minimum above the maximum passes unnoticed. Code that has a target speed must do its own comparisons and can trust a range nobody supplied.

The result should say whether its range is usable, whether a given speed falls inside it, and what the nearest allowed speed is, refusing the last when the range is unusable. Existing getters and the JSON must stay as they are.

The class carries two integer bounds and a unit, and that is all it offers. In `fromJson` each bound comes from `optInt`, which answers 0 when the key is absent or its value is not a number. After that call nothing remembers whether the 0 was sent or made up. The header comment also admits that nothing orders the bounds, so a minimum above the maximum is stored as it stands.

Both facts matter as soon as somebody compares a speed with the range. The input `{"maximum_speed":120}` gives 0 from `getMinimumSpeed` and 120 from `getMaximumSpeed` today, and a target of 20 looks acceptable although the sender never named a lower limit. With a minimum of 150 and a maximum of 30, the usual max-of-min expression turns every speed into 150. Neither case leaves a trace in the object.

The range should therefore answer the questions itself, and for that it has to know which bounds were supplied. I add one private boolean per bound, `minimumSpeedKnown` and `maximumSpeedKnown`. Turning the fields into `Integer`, with null for an absent bound, would be tidier on paper. But the fields are protected and the setters and constructor take plain `int`, so a subclass or a caller could meet a null where it has always met 0. Treating 0 itself as the mark of absence is no better, because 0 is a legitimate value for a minimum.

For detection in `fromJson` I keep both `optInt` calls, so the values the getters return do not move. Next to them I ask `optDouble` for the same key, which gives NaN when there is no usable number. That covers a missing key, a JSON null and text such as "fast" in one test. A plain `has` check would accept the last two and call a fabricated 0 supplied. `getInt` would tell the cases apart too, but by throwing, and parsing should go on tolerating incomplete input.

`hasValidRange` is the central question: both bounds supplied and the minimum not above the maximum. Equal bounds are valid and leave exactly one allowed speed. I do not swap inverted bounds or reject them in the setters. Swapping would guess at what the sender meant, and a check in the setters would fail halfway through an ordinary update, when one bound has moved and the other has not.

`isSpeedInRange` includes both ends and is false for every speed when the range is not valid. `limitSpeed` returns the speed itself or the nearer bound, and throws `IllegalStateException` when the range is not valid. I considered handing the speed back unchanged in that case, but the caller would take it for a speed that had been checked. The exception text gives each bound, or says it was not supplied, because printing 0 there would repeat the very confusion this is meant to end.

With the new code `{"maximum_speed":120}` still reads as 0 and 120, but `hasValidRange` is false, `isSpeedInRange(20)` is false, and `limitSpeed(20)` throws with "No valid speed range: minimum not supplied, maximum 120". For `{"minimum_speed":30,"maximum_speed":150,"unit":"km/h"}` the range is valid, and `limitSpeed` gives 30 for 20, 90 for 90 and 150 for 180. Before, a caller could get those answers only by fetching both bounds and comparing by hand.

The other ways to fill the object have to agree. Each bound setter marks its own bound as supplied, and the three-argument constructor marks both, so `setMinimumSpeed(0)` counts as a real 0. An object from the empty constructor has no valid range until both setters have run. The vehicle control domain class has a `RequestHandler` whose `onHandle` receives an `IResponseSender` for this type. Whatever sits behind it probably builds the result through that constructor or the setters, and either route needs no change. A subclass that assigns the protected fields directly would leave the booleans false. I accept that, since the outcome is a refusal and not a wrong answer, though it is worth checking whether any subclass does so.

The speed passed in is taken to be in the result's own unit. `unit` is a free string and nothing here fixes its possible values, so a conversion would rest on guessed spellings. The comments on both speed methods state that no conversion is made, which leaves the matter with the caller, who knows where the speed came from.

The written JSON stays as it is, and that sets a limit on the feature. Both bounds are always written, so a range with an absent minimum goes out with 0 and comes back as a supplied 0 once parsed again. Leaving the key out would keep the distinction, but it changes what a receiver gets, and I will not do that for a convenience on this side. The header comment now says so, and the comment on `fromJson` explains that a bound which fell back to 0 counts as not supplied.

Tests should pin the difference between an absent minimum and an explicit 0: the same getter values, opposite answers from `hasValidRange`. They should also cover a JSON null and a non-numeric bound, inverted and equal bounds, speeds exactly on each bound and one step outside, and the exception from `limitSpeed`. One case should fill an empty object through the setters and check that the range becomes valid only after the second. Another should confirm that a null `jsonObject` still yields 0 for both bounds and has no valid range.

@@ -2,7 +2,10 @@
  * Holds the allowed cruise control speed range as two integers plus a unit string. fromJson reads
  * "minimum_speed", "maximum_speed" and "unit", toJSONObject writes the same keys, and toJsonString
  * serializes them. Nothing here orders the two bounds, so the minimum can exceed the maximum if
- * the input or a setter says so.
+ * the input or a setter says so, and a bound that was never supplied reads as 0. hasValidRange
+ * tells such ranges from usable ones; isSpeedInRange and limitSpeed check a speed against the
+ * range. Both bounds are always written, so a missing one comes back as a supplied 0 when the
+ * output is parsed again.
  */
 package calveria.ark.assistant.controller.domain.vehiclecontrol.result;
 
@@ -30,19 +33,33 @@
      */
     protected String unit;
 
+    /**
+     * Whether a minimum speed was supplied. If not, minimumSpeed is 0 without being a real bound.
+     */
+    private boolean minimumSpeedKnown;
+
+    /**
+     * Whether a maximum speed was supplied. If not, maximumSpeed is 0 without being a real bound.
+     */
+    private boolean maximumSpeedKnown;
+
     public GetCruiseControlSpeedRangeResult() {
     }
 
     /**
      * Each bound falls back to 0 when its key is missing or not numeric, so {"maximum_speed":120}
-     * parses to the range 0 to 120. The unit falls back to "". A null jsonObject is logged and
-     * leaves both bounds at 0 and unit null.
+     * reads as 0 to 120. Such a bound counts as not supplied, so hasValidRange is false for that
+     * input. The unit falls back to "". A null jsonObject is logged and leaves both bounds at 0,
+     * not supplied, and unit null.
      */
     public static GetCruiseControlSpeedRangeResult fromJson(JSONObject jsonObject) throws JSONException {
         GetCruiseControlSpeedRangeResult getCruiseControlSpeedRangeResult = new GetCruiseControlSpeedRangeResult();
         if (jsonObject != null) {
             getCruiseControlSpeedRangeResult.minimumSpeed = jsonObject.optInt("minimum_speed");
             getCruiseControlSpeedRangeResult.maximumSpeed = jsonObject.optInt("maximum_speed");
+            // optInt hides a missing or non-numeric value behind 0, optDouble reports it as NaN.
+            getCruiseControlSpeedRangeResult.minimumSpeedKnown = !Double.isNaN(jsonObject.optDouble("minimum_speed"));
+            getCruiseControlSpeedRangeResult.maximumSpeedKnown = !Double.isNaN(jsonObject.optDouble("maximum_speed"));
             getCruiseControlSpeedRangeResult.unit = jsonObject.optString("unit");
         } else 
         {
@@ -63,12 +80,49 @@
         return unit;
     }
 
+    /**
+     * Tells whether the range can be relied on: both bounds were supplied, by the JSON, a setter or
+     * the constructor, and the minimum does not exceed the maximum. Equal bounds are valid.
+     */
+    public boolean hasValidRange() {
+        return minimumSpeedKnown && maximumSpeedKnown && minimumSpeed <= maximumSpeed;
+    }
+
+    /**
+     * Tells whether the speed lies between the two bounds, both included. The speed is taken to be
+     * in the unit of this result, no conversion is made. Without a valid range no speed is inside.
+     */
+    public boolean isSpeedInRange(int speed) {
+        return hasValidRange() && speed >= minimumSpeed && speed <= maximumSpeed;
+    }
+
+    /**
+     * Returns the speed itself if it is in the range, otherwise the nearer bound. The speed is taken
+     * to be in the unit of this result, no conversion is made.
+     *
+     * @throws IllegalStateException if hasValidRange is false
+     */
+    public int limitSpeed(int speed) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("No valid speed range: minimum "
+                    + describeBound(minimumSpeedKnown, minimumSpeed) + ", maximum "
+                    + describeBound(maximumSpeedKnown, maximumSpeed));
+        }
+        return Math.max(minimumSpeed, Math.min(speed, maximumSpeed));
+    }
+
+    private static String describeBound(boolean known, int bound) {
+        return known ? String.valueOf(bound) : "not supplied";
+    }
+
     public void setMaximumSpeed(int maximumSpeed) {
         this.maximumSpeed = maximumSpeed;
+        this.maximumSpeedKnown = true;
     }
 
     public void setMinimumSpeed(int minimumSpeed) {
         this.minimumSpeed = minimumSpeed;
+        this.minimumSpeedKnown = true;
     }
 
     public void setUnit(String unit) {
@@ -94,6 +148,8 @@
 
         this.minimumSpeed = minimumSpeed;
         this.maximumSpeed = maximumSpeed;
+        this.minimumSpeedKnown = true;
+        this.maximumSpeedKnown = true;
         this.unit = unit;
     }
 
